When an agrup-prods sync attempt fails, the only trace is a bare stack trace. Nothing records which offset and page size the request used, which attempt it was, or whether another automatic retry or the user alert follows. That makes failed syncs hard to diagnose.

In doInBackground every exception thrown inside the try ends in the same catch block. That covers a network error, an unparsable response, or an exception while storing a row. The block calls e.printStackTrace() and returns false. The stack trace reaches the log untagged and with no context. The paging state that matters is in fields: offset, qtdPorPagina, qtdAtual and nrTentativas. It is lost from the log at exactly the moment it would explain the failure. Because retries resume from the saved offset, a run that keeps failing at one position shows up as a string of identical anonymous stack traces.

I want one tagged Log.e line per failure that carries that state and passes the exception as the throwable, so the stack trace is still printed. I log inside the catch rather than in onPostExecute. There the exception object is still in hand, and the fields hold the values of the failed request, because offset only advances after a row is stored. Logging from onPostExecute would mean stashing the exception in another field for no gain. The tag is the class's simple name, which needs no new field, and the only new import is android.util.Log.

The line also states the next step. It repeats the condition nrTentativas < 3, which probably mirrors the check in mensagem that chooses between a silent retry and the alert. If that limit changes, both places have to change together. I show the attempt as nrTentativas + 1 so the first try reads as attempt 1. Behaviour stays the same: the catch still returns false, and the finally block and the retry flow are untouched.

Example: the second page times out with offset 2000, qtdPorPagina 2000 and nrTentativas 0. Today the log holds only the stack trace. With the new line it reads "Falha ao sincronizar AgrupProd: offset=2000, limit=2000, qtdAtual=2001, tentativa=1, proximo passo=nova tentativa automatica", followed by the trace. When nrTentativas is 3, the same line says tentativa=4 and proximo passo=alerta ao usuario. A test should check that the task still returns false and that the logged offset matches the offset the retry instance receives.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import br.com.dravotec.mobile2.bd.BancoDeDados;
 import br.com.dravotec.mobile2.bd.DBAgrupProd;
@@ -186,7 +187,19 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the paging state of the failed request; offset still points at the first
+            // row not stored, which is where the retry will resume.
+            Log.e(
+                    JsonAgrupProdAPI.class.getSimpleName(),
+                    "Falha ao sincronizar AgrupProd: offset=" + this.offset
+                            + ", limit=" + qtdPorPagina
+                            + ", qtdAtual=" + qtdAtual
+                            + ", tentativa=" + (this.nrTentativas + 1)
+                            + ", proximo passo=" + (this.nrTentativas < 3
+                            ? "nova tentativa automatica"
+                            : "alerta ao usuario"),
+                    e
+            );
             return false;
 
         } finally {
